This set can only be created by hand-assembling its element array, hash table, mask, hash code and size, and nothing checks that they agree. If the table ends up with no empty slot, a lookup for a missing element spins in contains forever. Duplicates or a wrong hash code silently break the set's contract. We want a supported way to build the set from a plain array of elements that dedupes them, sizes the table and fills in every field itself. Lookups should also always finish, even on a full table.

Right now the class is only a container. The constructor stores `elements`, `hash`, `table`, `mask` and `size` as given, and everything else reads them back. `contains` spreads the element's hash with `fs0.s0`, masks it with `o`, and probes linearly in a `while (true)` loop. The loop returns true on an equal candidate and false on a null slot. The comment above the null check already says the weak point: a miss only ends because the table has at least one null slot. Nothing enforces that.

The uses in the program show the burden this puts on callers. They build `new l11(34, 7, 3, new Object[] {15, 16, 3}, table)` and have to know several things themselves. The hash code 34 is probably meant as the sum of the element hash codes (15 + 16 + 3), as the Set contract requires. The mask 7 goes with an eight-slot table. The table has to be filled with the same probing `contains` uses. Any slip leaves an instance that looks fine until a lookup misses. A table with every slot taken makes `contains` loop forever. A hash code that does not match the elements breaks equality with other sets. A duplicate in the ordered array makes `size`, iteration and `d` disagree with membership.

So the feature I want is a static factory that takes plain elements and produces a consistent instance. Callers who have a handful of objects then never touch masks or tables. It belongs on this class because only this class knows its probing scheme. The factory has to place elements with exactly the probe `contains` uses: `fs0.s0(element)`, masked, stepping by one. Otherwise lookups would miss elements the factory stored.

The factory works in one pass. An empty input returns the shared `r` rather than a new empty instance. For anything else I choose a power-of-two table size, allocate the table, and walk the input. Each element is probed into the table. If an equal element is already there, it is skipped. Otherwise it goes into the free slot, is appended to a fresh ordered array, and its `hashCode()` is added to the running hash. Integer overflow in that sum wraps, which matches how the Set contract defines it. A null element throws `NullPointerException`, because `contains(null)` always answers false and a stored null would be unreachable. The ordered array is my own copy, never the caller's array, so later writes to the input cannot change the set. If duplicates made it shorter than the input, it is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. `p` alone would keep `d` and `n()` correct, but `l()` hands the whole array out and should not carry trailing nulls.

Table sizing goes in its own small helper. It starts at the smallest power of two that is at least the count and at least 2: `Integer.highestOneBit(Math.max(count - 1, 1)) << 1`. It then doubles while the table would be more than 70 percent full. Because the load cap is below one, the factory never fills every slot, so the null-slot assumption in `contains` holds for everything it builds. A power of two keeps `size - 1` a valid mask for the `&= o` wrap. Sizes are capped at 1 << 30. A count at or above that cap throws `IllegalArgumentException`, because doubling past it would overflow. Just under the cap, the table is still strictly larger than the count, so an empty slot remains.

Take the input {15, 16, 3}. The helper starts at 4. 4 × 0.7 = 2.8 is below 3, so it doubles to 8, and 5.6 is enough. The result has mask 7, size 3, hash 34 and elements {15, 16, 3}. That is exactly what callers assemble by hand today, with a table the factory fills itself. With {15, 15, 3} the second 15 finds its equal while probing. The result has size 2, hash 18 and elements {15, 3}, and `d(2, target)` returns 4.

The factory does not remove the risk from hand-built instances, and the public constructor stays since other code uses it. So `contains` also needs to be safe on its own. I am replacing the unbounded loop with one that probes at most `hashTable.length` slots and then falls through to the existing `return false`. On a table with a null slot, the chain reaches that null within one lap, so every answer stays the same. On a full table, a lookup that today never returns now answers false after one lap.

Example: a two-slot table with mask 1 and both slots occupied. Looking up an element that is not there currently cycles through slots 0 and 1 forever. With the bound, it visits two slots and returns false. Even if a hand-built mask is smaller than the table, the count still stops the loop. It may then revisit slots rather than see each one, but it terminates.

I considered validating the arguments in the constructor instead: mask plus one equals the table length, at least one null slot, a hash that matches the elements. That would scan the table on every construction, including for instances the factory has just built correctly. It could also start rejecting instances that callers build today. Making lookups always finish and offering a correct-by-construction path covers the need without changing what existing constructor calls get.

The comments have to follow. The class comment should say that probing also stops after one lap and mention the factory. The comment above the null check now overstates things: termination no longer depends on a null slot, only a quick miss does. Nothing else changes. `size`, `hashCode`, `d`, `n()` and iteration keep reading the same fields.

A test should pin down several things. The factory output for {15, 16, 3} has size 3, `hashCode()` 34, answers `contains` for each element, and rejects 32 and null. Duplicates collapse and order is kept, so {15, 15, 3} gives size 2 and hash 18. An empty input returns the shared empty instance. A null element throws. Writing into the source array afterwards does not affect membership. A hand-built full table, such as two slots with mask 1, returns false for a missing element instead of hanging. The existing assertions on the hand-built instance pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Immutable hash set backed by two arrays. l holds the elements in order, and n is an
  * open-addressing table indexed by masking with o. contains probes linearly from the element's
- * spread hash until it finds the element or an empty slot. The hash code is stored in m and the
- * size in p. Iteration, copying and the list view all read the ordered array.
+ * spread hash until it finds the element, reaches an empty slot or has visited as many slots as
+ * the table holds. The hash code is stored in m and the size in p. Iteration, copying and the
+ * list view all read the ordered array. fromArray builds a consistent instance from plain
+ * elements, removing duplicates and sizing the table so that it always keeps an empty slot.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class l11 extends p01 {
@@ -20,6 +23,10 @@
     public final transient Object[] n;
     public final transient int o;
     public final transient int p;
+    /** Largest power-of-two table the factory will allocate. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /** Highest share of table slots the factory fills, leaving the rest empty to end probes. */
+    private static final double MAX_LOAD = 0.7;
 
     static {
         // The empty instance shares one empty array as elements and table
@@ -35,6 +42,49 @@
         this.p = size;
     }
 
+    /**
+     * Builds a set from the given elements in their first-seen order. Equal elements are kept
+     * once, the hash code is the sum of the element hash codes, and the table is filled with the
+     * same probing that contains uses. An empty input returns the shared empty set.
+     */
+    public static l11 fromArray(Object... elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return r;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = fs0.s0(element);
+            while (true) {
+                slot &= mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = element;
+                    unique[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                slot++;
+            }
+        }
+        if (size < count) {
+            unique = Arrays.copyOf(unique, size);
+        }
+        return new l11(hash, mask, size, unique, table);
+    }
+
     @Override
     public final int hashCode() {
         return m;
@@ -46,13 +96,15 @@
             Object[] hashTable = n;
             if (hashTable.length != 0) {
                 int slot = fs0.s0(obj);
-                while (true) {
+                // The probe count is bounded by the table length so that a table without any
+                // empty slot still ends the lookup instead of cycling forever.
+                for (int probe = 0; probe < hashTable.length; probe++) {
                     // Masking wraps the probe back to the start; e.g. with mask 7, slot 8 becomes
                     // 0.
                     slot &= o;
                     Object candidate = hashTable[slot];
-                    // An empty slot ends the probe chain, so a lookup miss depends on the table
-                    // having at least one null slot.
+                    // An empty slot ends the probe chain early; without one, a miss is reported
+                    // once the probe count reaches the table length.
                     if (candidate == null) {
                         return false;
                     }
@@ -113,4 +165,19 @@
     public final Iterator iterator() {
         return h().listIterator(0);
     }
+
+    /**
+     * Returns the power-of-two table size for count elements, kept at or below MAX_LOAD so that
+     * at least one slot stays empty.
+     */
+    private static int chooseTableSize(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(count - 1, 1)) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * MAX_LOAD < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
